When the Facebook dialog cannot show link content, sharing the app link or a hearing score does nothing: no dialog opens and the listener hears neither success, cancel nor error. The share screen cannot tell that the attempt has ended, and it has no way to ask the handler in advance whether Facebook sharing is possible.

Such an attempt should be reported right away as a share error, for both kinds of share. A screen should also be able to ask beforehand, without opening anything, so it can hide the option. Sharing where the dialog works must stay as it is.

Both share methods wrap all of their work in a check of `ShareDialog.canShow(ShareLinkContent::class.java)`, and neither has an else branch. When the check is false the method simply returns. The comment in `shareLink` admits as much: nothing is opened and no listener method is called, so the caller gets no outcome at all. `shareWithScore` has the same gap and no comment to warn about it.

The cause is that every outcome depends on the SDK calling back. The handler is registered on the dialog through `registerCallback`, and that line sits inside the guarded block. With no dialog there is no registration and nothing for the SDK to report, so only the handler itself can say that the attempt is over. `SharePresenter` creates the handler with itself as the listener, so it is the party left waiting today.

Take `shareWithScore(72)` with `canShow` returning false. Under the present lines the condition fails, the method returns, and the listener receives zero calls. Under the new lines the else branch runs and the listener receives exactly one `onShareError`, before `shareWithScore` returns. With `canShow` returning true, the same call builds its content, opens one dialog in `ShareDialog.Mode.AUTOMATIC` and leaves the outcome to the SDK, exactly as it does now.

I choose `onShareError` over `onShareCancel` because nobody has cancelled anything: the user asked to share and it could not be done. A new listener method for "unavailable" would be more precise, but it would force every implementer of `ShareActionListener` to change for a case that the existing error outcome already describes well enough. The handler already calls `onShareError` without arguments when the SDK reports a failure, so the listener needs no new knowledge.

Reporting after the tap is only half of what a screen needs, since a button that always ends in an error is still a poor button. So I also add `canShareLink` to the companion object, next to `create`. Putting it there means a screen can ask before it has built a handler or has a listener ready. It returns the plain answer of the same `canShow` call, and both share methods now use it as their guard, so the question and the behaviour cannot drift apart. It stores nothing, because the answer probably depends on the state of the device, which can change while the app is running.

The answer is advice and not a promise. A screen could ask, get true, and find that things have changed by the time the user taps. That is why the share methods still check for themselves and still carry the else branch. A caller that never asks is equally well served, so `create` and its parameters need no change.

While I am in these blocks I pull the opening of the dialog into a private `openShareDialog`. The two methods repeat the same four statements: construct the `ShareDialog`, set `setShouldFailOnDataError(true)`, register the callback and show the content. Adding an else branch to both makes each longer, and the repetition is what let one copy carry explanatory comments while the other has none. The helper keeps the statements in the same order with the same values, and the two comments move with them. It does not check availability itself; its comment says that the caller must have done so. I leave the content building in each method, as merging that too would enlarge the change without helping the listener.

One timing difference deserves attention. An SDK outcome arrives some time after the share method has returned, whereas the new error arrives while the method is still running. A listener that shows a progress state after calling `shareLink` would set it too late and leave it showing. I still prefer the direct call, because posting it to a later moment would bring in a handler thread concern that nothing else here has. How `SharePresenter` reacts to an error inside the call still has to be checked.

The header comment describes each method as opening a dialog unconditionally, with the error coming only from the SDK. That would be misleading once there is a second source of `onShareError`, so I reword it to cover both paths and to mention the advance question. The comment in `shareLink` about the caller getting no outcome becomes false, and I replace it with the reason for the else branch.

Tests should pin down four things. With `canShow` false, `shareLink` and `shareWithScore` each give exactly one `onShareError`, no success or cancel, and no dialog. With it true, neither calls the listener before the SDK does. `canShareLink` returns whatever `canShow` returns in both cases. Finally, asking the question must neither open a dialog nor touch a listener. The static `canShow` probably needs a mocking tool that can replace static methods.

@@ -1,10 +1,11 @@
 /*
  * Posts a fixed promotional link to Facebook through the SDK share dialog and turns the dialog's
  * outcome into calls on the ShareActionListener held by ShareOptions. shareLink and shareWithScore
- * build the same link content and differ only in the quote text. Each then opens a dialog hosted
- * by the screen's fragment, with this handler registered as its callback. The SDK later calls
- * onSuccess, onCancel or onError, which become onShareSuccess with FACEBOOK, onShareCancel or
- * onShareError.
+ * build the same link content and differ only in the quote text. When the SDK can show link
+ * content, each opens a dialog hosted by the screen's fragment, with this handler registered as
+ * its callback. The SDK later calls onSuccess, onCancel or onError, which become onShareSuccess
+ * with FACEBOOK, onShareCancel or onShareError. When it cannot, no dialog opens and onShareError
+ * is called at once. canShareLink lets a screen ask beforehand which of the two to expect.
  */
 package com.fensaro.hearscreenusa.ui.pages.share.provider
 
@@ -28,9 +29,8 @@
 
     override fun shareLink() {
 
-        // When the dialog cannot show link content, nothing is opened and no listener method is
-        // called, so the caller gets no outcome at all.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        // Without a dialog the SDK never calls back, so the else branch reports the outcome itself.
+        if (canShareLink()) {
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://share.example/app"))
                 .setPageId("YOUR_FACEBOOK_PAGE_ID")
@@ -38,20 +38,14 @@
                 .setShareHashtag(ShareHashtag.Builder().setHashtag("#CanYouHearAmerica").build())
                 .build()
 
-            val shareDialog = ShareDialog(getScreen().getFragmentHost())
-
-            // With this set, malformed share content is reported through onError instead of the
-            // dialog opening without it.
-            shareDialog.setShouldFailOnDataError(true)
-            // Registers this handler on the screen's CallbackManager; onSuccess, onCancel and
-            // onError below are reached only through it.
-            shareDialog.registerCallback(getScreen().getCallbackManager(), this)
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+            openShareDialog(content)
+        } else {
+            getCallback().onShareError()
         }
     }
 
     override fun shareWithScore(score: Int) {
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        if (canShareLink()) {
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://share.example/app"))
                 .setPageId("YOUR_FACEBOOK_PAGE_ID")
@@ -59,12 +53,25 @@
                 .setShareHashtag(ShareHashtag.Builder().setHashtag("#CanYouHearAmerica").build())
                 .build()
 
-            val shareDialog = ShareDialog(getScreen().getFragmentHost())
+            openShareDialog(content)
+        } else {
+            getCallback().onShareError()
+        }
+    }
 
-            shareDialog.setShouldFailOnDataError(true)
-            shareDialog.registerCallback(getScreen().getCallbackManager(), this)
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
-        }
+    /**
+     * Opens the dialog for the given content. The caller has already checked canShareLink.
+     */
+    private fun openShareDialog(content: ShareLinkContent) {
+        val shareDialog = ShareDialog(getScreen().getFragmentHost())
+
+        // With this set, malformed share content is reported through onError instead of the
+        // dialog opening without it.
+        shareDialog.setShouldFailOnDataError(true)
+        // Registers this handler on the screen's CallbackManager; onSuccess, onCancel and
+        // onError are reached only through it.
+        shareDialog.registerCallback(getScreen().getCallbackManager(), this)
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
     }
 
     /**
@@ -88,6 +95,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether the SDK can show link content, so a screen can hide the Facebook option
+         * when it cannot. Asks the SDK afresh on every call and opens nothing.
+         */
+        fun canShareLink(): Boolean {
+            return ShareDialog.canShow(ShareLinkContent::class.java)
+        }
+
         fun create(androidScreen: ShareBaseView, callBack: ShareActionListener): FacebookShareHandler {
             return FacebookShareHandler(androidScreen, callBack)
         }
